The loading dialog's message cannot be changed while it is on screen. Calling setMessage while the spinner is visible only stores the text; the visible line keeps the old wording until the dialog is shown again. This makes the dialog useless for multi-step work such as "Loading" followed by "Saving", where a caller wants to update the text without closing and reopening the dialog. Setting a new message while the dialog is visible should update the text right away. A null or empty message should fall back to the default please-wait text, as it already does on show.

Today setMessage does one thing: it assigns the message field. The only code that writes that field into the view is at the end of show. There, after dialog.show() and setContentView(R.layout.dialog_loading), findMessageView looks up loading_dialog_content, an empty or null message is replaced by the please_wait string, and messageView.setText(message) runs. So the text on screen is fixed at show time. The header comment even says setMessage only takes effect on the next show, which documents the gap but does not make it useful.

The cause is that writing the text lives only inside show. While the dialog is visible, messageView already points at the live TextView, so nothing prevents an immediate update. The code simply never does it.

Here is a concrete case. A caller runs show() with the message "Loading" and then calls setMessage("Saving") while the dialog is still up. Under the current lines the screen keeps showing "Loading" and only the field changes. With the new lines the field becomes "Saving" and the TextView shows "Saving" at once. A second case: setMessage("") while visible. Today the screen is unchanged and the field is empty until the next show resets it. With the new lines the same fallback runs right away, so the field and the screen both get the please_wait string.

I want one place that applies the fallback and writes the view, so that show and setMessage cannot drift apart. I will move the existing empty-check and setText into a private helper, applyMessage, and keep its comment about the reset to the default text. show then ends with findMessageView followed by applyMessage, which behaves exactly as before for every input. setMessage calls the same helper when the dialog is showing.

The alternative the code suggests is to call show() again from setMessage. I reject that. show calls setContentView, which re-inflates the layout and replaces the view tree on every call. It also calls setIndeterminate and dialog.show(), which is more work than needed and could make the spinner flicker or restart. Another option is to keep the ProgressDialog's own message in sync through dialog.setMessage. That does not help, because the custom layout replaces the default content, and the visible line is loading_dialog_content.

The condition in setMessage is dialog.isShowing() && messageView != null. The isShowing check keeps the old behaviour when the dialog is hidden: the text is stored and applied on the next show, so setMessage followed by show, the pattern AppUtils uses, works unchanged. The messageView null check covers a dialog that is shown through the public dialog field without going through show. In that case the lookup has never run, and writing would fail. It also covers a layout without the expected id. show still calls setText unguarded as before, so I do not change its failure mode.

One caveat is threading. Updating a TextView has to happen on the UI thread. Callers probably already call setMessage from the main thread, since they call show there, but a caller moving to live updates from background work has to post to the main thread. I will not add a handler here, because that would change when the field is assigned. After dismiss, isShowing is false, so a stale messageView from the last show is never written. The next show looks it up again after setContentView.

The header comment has to stop claiming that setMessage only takes effect on the next show. It will say that show writes the current message and that setMessage also updates a visible dialog. No names used elsewhere change. setMessage, show, isShowing and dismiss keep their signatures, and the test that checks no ProgressAlert remains among open dialogs is unaffected. A test should pin three things. Showing with "Loading" and then calling setMessage("Saving") shows "Saving" without another show. setMessage(null) while visible shows the please_wait string. setMessage before show still shows that message on show.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable spinner ProgressDialog with a custom layout and a message line that
  * defaults to the please_wait string. show inflates the layout, looks up the message view and
- * writes the current message, so setMessage only takes effect on the next show. A back press is
- * forwarded to an optional OnBackPressListener.
+ * writes the current message. setMessage stores the text for the next show and, while the dialog
+ * is visible, also writes it into the message view straight away. A back press is forwarded to an
+ * optional OnBackPressListener.
  */
 package co.sybera.app.view;
 
@@ -53,6 +54,18 @@
         messageView = dialog.findViewById(R.id.loading_dialog_content);
     }
 
+    private void applyMessage() {
+        // A null or empty message set through setMessage is reset to the default text, as long as
+        // a context exists.
+        if (StringUtils.nullToEmpty(message).isEmpty()) {
+            if (context != null) {
+                message = context.getResources().getString(R.string.please_wait);
+            }
+        }
+
+        messageView.setText(message);
+    }
+
     public void setOnBackPressListener(OnBackPressListener listener) {
         backPressListener = listener;
     }
@@ -72,6 +85,13 @@
 
     public void setMessage(String text) {
         message = text;
+
+        // While the dialog is on screen the message view already exists, so the new text is
+        // written straight into it instead of waiting for the next show. The view is missing if
+        // the dialog was shown without going through show.
+        if (dialog.isShowing() && messageView != null) {
+            applyMessage();
+        }
     }
 
     public final void show() {
@@ -84,14 +104,6 @@
 
         findMessageView();
 
-        // A null or empty message set through setMessage is reset to the default text, as long as
-        // a context exists.
-        if (StringUtils.nullToEmpty(message).isEmpty()) {
-            if (context != null) {
-                message = context.getResources().getString(R.string.please_wait);
-            }
-        }
-
-        messageView.setText(message);
+        applyMessage();
     }
 }
